The earned-points row in the price breakdown shows its whole sentence in one text style. The two numbers a customer looks for, the avios amount and the tier points, do not stand out from the words around them, and a screen using this component has no way to change that. Let a screen choose a text style for just the amounts, wherever they fall in the translated sentence. Screens that ask for nothing must keep the wording and look they have today. Add a preview that shows the row with emphasised amounts.

The row builds its sentence from the string resource `label_avios_points_summary_screen` by calling `String.replace` twice, once for `{{avios}}` and once for `{{points}}`. The result is a plain `String` passed to a single `Text` with `headlineMedium`. Once the second `replace` returns, nothing records which characters came from `PointsEarnedForBooking` and which came from the resource. Every character is therefore drawn in the same style.

The composable takes only a `modifier` and the points object, so a caller cannot influence this. A `Modifier` acts on the whole row and cannot reach a range of characters inside the text. The emphasis has to be applied where the sentence is assembled, because that is the only point at which the position of each amount is known.

One tempting approach is to keep both `replace` calls and then search the finished sentence for the formatted amounts. That goes wrong as soon as the numbers overlap. With 200 avios and 20 tier points, a search for "20" finds the start of "200" first, and with two equal amounts the search for the second returns the position of the first. An amount could also match a digit that belongs to the translated wording. The placeholders are unambiguous, so I look for them in the template and record the style range while inserting each value.

Another approach is to put markup into the string resource. That would mean changing every translation, and it would fix one emphasis for all screens. Keeping the template as it is and taking the style as an argument leaves translators alone and lets each screen decide.

For the argument I prefer a `SpanStyle` to a boolean such as "bold amounts". `headlineMedium` is defined in the theme and may already be fairly heavy, in which case a hard-coded bold would barely show. With `amountStyle: SpanStyle = SpanStyle()` a screen can pick weight, colour or both. The default sets no attributes, so the amounts inherit everything from `headlineMedium` and the row looks as it does now. The new parameter goes last and has a default, so existing calls keep compiling, whether they use named or positional arguments.

The assembly moves into a private function, `earnedPointsText`, which takes the template, a map from placeholder to value, and the style. It walks the template with `findAnyOf`, which returns the earliest match of any key from a start index. The function appends the literal text before the match, appends the value inside `withStyle`, and continues after the placeholder. When no match is left, it appends the rest. Because the walk follows the template, it does not matter whether a language puts the tier points before the avios amount.

Take the template "Earn {{avios}} and {{points}}" with 200 avios and 150 tier points, and assume `IntUtils.toFormattedInt(200)` gives "200". The present code yields the plain string "Earn 200 and 150". The new code finds `{{avios}}` at index 5, appends "Earn " and a styled "200", and resumes at index 14. It then finds `{{points}}` at index 19, appends " and " and a styled "150", and has nothing left to append. The text is again "Earn 200 and 150", now with `amountStyle` on characters 5 to 8 and 13 to 16, end exclusive.

Missing amounts need the same treatment as before. If `getTierAmount()` is null, the present code replaces `{{points}}` with an empty string, and the template above becomes "Earn 200 and " with a trailing space. The map holds the same empty string for that key, so the text is identical, and the style covers an empty range from 13 to 13 that draws nothing. A sentence with a gap in it is not pretty, but choosing different wording is a separate decision, and I leave it alone.

The other properties of `replace` carry over too. A placeholder that occurs twice in a translation is filled twice, because the loop runs until `findAnyOf` returns null. A template without either placeholder is appended whole. The avios amount still goes through `IntUtils.toFormattedInt` and the tier amount is still inserted in its plain string form. `Text` accepts an `AnnotatedString` as well as a `String`, so `style`, `textAlign` and the modifier stay on the same call. The comment above `Text` mentions `String.replace`, so it has to be reworded.

The existing preview builds its sample points inline. A second preview with emphasised amounts needs the same data, so I move the sample into a small private function that both previews call. The new preview passes `FontWeight.Bold`. Whether bold is clearly distinct from `headlineMedium` still has to be checked in the rendered preview, and a heavier weight or a colour can be used there if it is not.

A test should pin down the text and the style ranges. The useful cases are both amounts present, the tier amount null, a template with the two placeholders in reverse order, a placeholder that occurs twice, and equal amounts, where each value must get its own range. A further case without `amountStyle` should confirm that the displayed text matches what the two `replace` calls produce. `earnedPointsText` is private, so a Compose UI test would read the text from the semantics of the node, or the function could be made internal if direct unit tests are preferred.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, full-width row with an icon and one line of text giving the points earned for a
  * booking, plus a preview of it. The text is a string resource whose {{avios}} and {{points}}
- * placeholders are filled from PointsEarnedForBooking at each composition.
+ * placeholders are filled from PointsEarnedForBooking at each composition. Callers can give the
+ * filled-in amounts a text style of their own.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.pricebreakdown
 
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.IntUtils
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -34,10 +40,15 @@
 import com.quanorex.android.domain.common.entities.points.PointType
 import com.quanorex.android.domain.common.entities.points.PointsEarnedForBooking
 
+/**
+ * [amountStyle] is applied on top of the row's text style, to the avios and tier amounts only. The
+ * default changes nothing, so the amounts look like the rest of the sentence.
+ */
 @Composable
 fun PriceBreakDownEarnedPoints(
     modifier: Modifier = Modifier,
-    pointsEarnedForBooking: PointsEarnedForBooking
+    pointsEarnedForBooking: PointsEarnedForBooking,
+    amountStyle: SpanStyle = SpanStyle()
 ) {
 
     // Bottom padding comes before background, so the bottom gap is not painted white and separates
@@ -63,19 +74,21 @@
                 modifier = Modifier.size(dimenRegular)
             )
 
-            // String.replace swaps every occurrence of each placeholder. A null avios amount
+            // earnedPointsText fills every occurrence of each placeholder. A null avios amount
             // becomes an empty string, and a non-null one is formatted by IntUtils.toFormattedInt.
             // The tier amount is inserted as its plain string form, or as an empty string when
             // null.
             Text(
                 modifier = Modifier.fillMaxWidth().padding(start = spacingMedium),
-                text = stringResource(id = R.string.label_avios_points_summary_screen)
-                    .replace(
-                        "{{avios}}",
-                        newValue = pointsEarnedForBooking.getAviosAmount()?.let { IntUtils.toFormattedInt(it) }
-                            ?: ""
-                    )
-                    .replace("{{points}}", newValue = "${pointsEarnedForBooking.getTierAmount() ?: ""}"),
+                text = earnedPointsText(
+                    template = stringResource(id = R.string.label_avios_points_summary_screen),
+                    amounts = mapOf(
+                        "{{avios}}" to (pointsEarnedForBooking.getAviosAmount()?.let { IntUtils.toFormattedInt(it) }
+                            ?: ""),
+                        "{{points}}" to "${pointsEarnedForBooking.getTierAmount() ?: ""}"
+                    ),
+                    amountStyle = amountStyle
+                ),
                 style = headlineMedium,
                 textAlign = TextAlign.Start,
             )
@@ -85,14 +98,49 @@
 }
 
 /**
+ * Replaces each key of [amounts] found in [template] with its value, drawn in [amountStyle]. The
+ * template is walked from start to end, so translations may order the placeholders freely.
+ */
+private fun earnedPointsText(
+    template: String,
+    amounts: Map<String, String>,
+    amountStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (true) {
+        val (index, placeholder) = template.findAnyOf(amounts.keys, position) ?: break
+        append(template.substring(position, index))
+        withStyle(amountStyle) { append(amounts.getValue(placeholder)) }
+        position = index + placeholder.length
+    }
+    append(template.substring(position))
+}
+
+/**
  * The preview wraps the component in the app theme so the theme values it reads can resolve.
  */
 @ThemePreviews
 @Composable
 fun PriceBreakDownEarnedPointsPrev() {
     IberiaTheme {
-        // The sample data passes an empty first list and two amounts, one for each PointType, so
-        // both placeholders get values.
-        PriceBreakDownEarnedPoints(pointsEarnedForBooking = PointsEarnedForBooking(emptyList(), listOf(MonetaryAmount(200, PointType.AVIOS), MonetaryAmount(150, PointType.TIER_POINTS))))
+        PriceBreakDownEarnedPoints(pointsEarnedForBooking = previewPoints())
     }
 }
+
+@ThemePreviews
+@Composable
+fun PriceBreakDownEarnedPointsStyledAmountsPrev() {
+    IberiaTheme {
+        PriceBreakDownEarnedPoints(
+            pointsEarnedForBooking = previewPoints(),
+            amountStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+// The sample data passes an empty first list and two amounts, one for each PointType, so both
+// placeholders get values.
+private fun previewPoints() = PointsEarnedForBooking(
+    emptyList(),
+    listOf(MonetaryAmount(200, PointType.AVIOS), MonetaryAmount(150, PointType.TIER_POINTS))
+)
